Datapacks can only add taunt lines to a category or wipe it entirely with replace. A pack that wants to drop one unwanted line, such as a single tier-1 taunt, has to replace the whole category and list every remaining line again. Taunt files should also accept an optional list of lines to take out of what earlier files in the same category provided.

Today apply walks the taunt files in sorted id order and gathers strings per category. Each file can do one of two things to what came before it. With replace set to false it appends its values to the category's list. With replace set to true it clears the list first and then appends. No middle ground exists. To retire one line, a pack author must set replace and copy every other line into their own file. That copy goes stale as soon as the mod or another pack adds lines to the same category.

I want an optional "remove" array next to "replace" and "values". It takes lines out of what earlier files gathered for that category. The place for this is right after into is obtained from computeIfAbsent and before the values loop. At that point into holds exactly what earlier files contributed, after any replace. I could have reused replace with a list value, but that would change the meaning of an existing boolean field. Existing packs may depend on that field, so a separate optional field is safer. It also keeps every current file valid, because json.has("remove") is false for them and nothing changes.

For matching I use into.removeIf(line::equals). It drops every exact, case-sensitive occurrence. Two earlier files may each have added the same key, and "remove this line" should mean it is gone, not that one copy is gone. Entries that are not strings get the same warning treatment as in values, with wording that names the remove entry. A remove field that is present but is not an array makes GsonHelper.getAsJsonArray throw. The existing catch for RuntimeException logs that, and this file's values are then never read. I update the comment above the values loop to say that removals made before a failure also stay in effect. A remove only affects earlier sources. It never touches lines the same file adds, because those are appended afterwards.

Here is an example. File a:tier1 has values ["x", "y"] and file b:tier1 has remove ["x"] and values ["z"]. Today the remove field is ignored and TIER1 ends up as ["x", "y", "z"]. With the new behaviour it ends up as ["y", "z"]. If b:tier1 instead removed both "x" and "y" and had an empty values array, the gathered list would be empty. I believe lines() treats an empty list like a missing one and returns the built-in fallback, though that still has to be checked. So removal cannot silence a category completely. The built-in fallback lists are also never merged into the gathered lists, so remove cannot reach them.

A reload test should pin down three cases. First, removal of an earlier file's line across namespaces in id order. Second, that a line listed in both remove and values of the same file survives. Third, that a malformed remove is logged rather than crashing the reload. I also extend the class Javadoc so the file format documents the new field.

@@ -35,10 +35,13 @@
  * one JSON file per {@link Category}:
  *
  * <pre>{@code
- * { "replace": false, "values": [ "dog.taunt.t1.worm", "Custom line!" ] }
+ * { "replace": false, "remove": [ "dog.taunt.t1.swing" ], "values": [ "dog.taunt.t1.worm", "Custom line!" ] }
  * }</pre>
  *
- * {@code replace} discards earlier sources of the same category.
+ * {@code replace} discards earlier sources of the same category. The optional {@code remove} list
+ * drops exactly matching lines that earlier sources of the same category added, so a pack can
+ * retire a single line without restating the rest; it never affects the file's own
+ * {@code values}.
  */
 public class TauntLibrary extends SimpleJsonResourceReloadListener {
 
@@ -136,8 +139,20 @@
                     gathered.remove(category);
                 }
                 List<String> into = gathered.computeIfAbsent(category, c -> new ArrayList<>());
-                // A missing or non-array values field throws and is caught below; lines this file
-                // added before a failure stay in the pool.
+                // remove drops every exact match that earlier files gathered for this category; it
+                // runs before this file's values are added, so it never touches them.
+                if (json.has("remove")) {
+                    for (JsonElement value : GsonHelper.getAsJsonArray(json, "remove")) {
+                        if (value instanceof JsonPrimitive primitive && primitive.isString()) {
+                            String line = primitive.getAsString();
+                            into.removeIf(line::equals);
+                        } else {
+                            Dog.LOGGER.warn("[DoG] taunt file {} has a non-string remove entry; skipping it", id);
+                        }
+                    }
+                }
+                // A missing or non-array values (or non-array remove) field throws and is caught
+                // below; removals and lines this file applied before a failure stay in the pool.
                 for (JsonElement value : GsonHelper.getAsJsonArray(json, "values")) {
                     if (value instanceof JsonPrimitive primitive && primitive.isString()) {
                         String line = primitive.getAsString();
